On a first launch the agreement flag is still false, so OkGo and the file downloader are left out of startup, and nothing in the startup class comes back to them once the user accepts. As far as this class goes, they stay unconfigured until the app is started again. They should be set up in the same run, no later than the next time a screen opens or comes back to the front after acceptance. Nothing may be set up before acceptance or outside the main process, and launches with the agreement already stored must behave as they do today.

The startup sequence in onCreate makes a single decision about the network. It reads "IfAgreeXieYi" through MmkvConfigUtils, checks SystemUtil.inMainProcess, and only if both are true calls OkGoHelper.initOkGo and initFileDownLoad. The comment above the condition is candid about the other case: when the flag is false, the two are not initialized here. Nothing in that branch arranges a second look, so whatever the flag says at that instant settles the matter for the life of the process.

That is wrong for exactly one group of users, the ones on a first run. The agreement can only be accepted once some screen is up, and every screen comes after Application.onCreate. So the flag is necessarily read too early for them. Waiting for acceptance is right and has to stay; the fault is that the wait never ends within the run. A user who accepts and goes straight on carries on with libraries this class has not configured.

The simplest remedy would be a public method here that the agreement screen calls after storing the flag. I decide against relying on that. It would do nothing until another class is changed to call it, and any later screen that stores the flag would have to remember the same call. GlobalConfiguration only constructs this class with its no-argument constructor and adds it to a list, so no convenient handle to the instance is passed around either. I would rather have the startup code notice acceptance by itself.

Activity lifecycle callbacks fit that well. The Application is already in hand, the callbacks arrive on the main thread just as onCreate does, and moving between screens is what normally follows acceptance. When the flag is false I register a small watcher, AgreementWatcher, which reads the flag again whenever an activity is created or resumed. Once it reads true, the watcher unregisters itself and runs the same two calls in the same order, OkGo first and then the downloader.

I check at both moments because they cover different paths. If the accepting screen launches another, the new activity's creation is the first event. If the agreement is its own activity sitting on top of another and simply finishes, nothing is created, and the resume of the one underneath is the event that counts. Polling on a timer would cover more but would keep waking up for a user who never decides, and a flag read per screen change costs very little.

Take a first run in the main process with the flag false. Today the condition is false, both calls are skipped, and if the flag becomes true a minute later nothing here reacts. With the new code the watcher is registered, and the first screen's creation and resume both read false and do nothing. The user accepts, the next screen is created, the read gives true, and initNetwork runs once. The screen after that triggers nothing, because the watcher is gone.

Now take a later launch with the flag already true in the main process. Today both calls run inside onCreate, before the previewer. With the new code initNetworkOnceAgreed sees true, calls initNetwork right there and returns without registering anything, so the order and the moment are the same. In a secondary process inMainProcess is false: today neither the network calls nor the previewer setup happen, and the new code likewise skips both and registers no watcher.

The process check currently appears twice, once in the network condition and once as an early return at the top of initMememy. The watcher must exist only in the main process too, which would make a third test of the same thing. I therefore ask once in onCreate and put both steps under that answer, and initMememy no longer needs its own guard. It has to remain a call made only from inside that block, which is easy to see since it is private.

Unregistering happens before the setup rather than after it. It guarantees that setup cannot be started twice by the created and resumed events that arrive back to back for one activity. Removing a callback from inside its own invocation is safe, since Application dispatches over a copied array. Registration also comes before initMememy, so if MojitoPreviewWatcher.install registers callbacks of its own, which it probably does, the network step still goes ahead of them.

There are limits I accept. The created callback is dispatched from within Activity.onCreate's super call, so a screen that used OkGo before calling super would still be too early. And if acceptance happens in a dialog and the same activity then makes requests without any screen change, setup waits until the next create or resume. Both are narrower than today's gap, which lasts for the rest of the process, and I keep the promise at the level of the next screen event.

One thing still has to be checked before this goes in: whether the agreement screen already initializes OkGo or the downloader for itself after storing the flag. If it does, the two setups would run a second time when the next screen appears, and that screen's own calls should then be dropped in favour of this one. I also take it that acceptance is written under the same key and through the same MMKV store, which is probably so given that startup already relies on it.

Tests should pin down the moments rather than the classes. With the flag false, creating and resuming an activity must configure nothing; with it switched to true, the next creation or the next resume must configure both libraries exactly once, and further screens must add nothing. A launch with the flag already true must finish the setup inside onCreate, and a secondary process must never do it, whatever the flag says. The header comment has to change as well, because it describes the agreement purely as a condition at launch.

@@ -1,14 +1,17 @@
 /*
  * AppLifecycles implementation whose onCreate opens a launch span and then sets up app-wide
  * libraries in a fixed order: globals, MMKV, toasts, loading-state views, network and downloads,
- * the image previewer, and user info. Network and download setup require both the stored agreement
- * flag and the main process. The previewer requires the main process. attachBaseContext and
- * onTerminate do nothing.
+ * the image previewer, and user info. Network and download setup and the previewer run in the main
+ * process only. Network and download setup also wait for the stored agreement flag: when it is not
+ * set at launch, they run the first time an activity is created or resumed with the flag set.
+ * attachBaseContext and onTerminate do nothing.
  */
 package com.brarofen.android.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import cn.dreamtobe.filedownloader.OkHttp3Connection;
@@ -64,13 +67,11 @@
         Toaster.setGravity(Gravity.BOTTOM, 0, DimensionUtil.dp2px(100.0F));
         // Every LoadingStateView gets a ToolbarViewDelegate registered in its delegate pool.
         LoadingStateView.setViewDelegatePool(item -> item.register(new ToolbarViewDelegate()));
-        // When the flag is false or this is not the main process, OkGo and the file downloader are
-        // not initialized here.
-        if (MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi") && SystemUtil.inMainProcess(application)) {
-            OkGoHelper.initOkGo(application);
-            initFileDownLoad(application);
+        // OkGo, the file downloader and the image previewer are set up in the main process only.
+        if (SystemUtil.inMainProcess(application)) {
+            initNetworkOnceAgreed(application);
+            initMememy(application);
         }
-        initMememy(application);
         UserInfoManager.init();
     }
 
@@ -80,7 +81,6 @@
     }
 
     private void initMememy(Application application) {
-        if (!SystemUtil.inMainProcess(application)) return;
         // Image loading uses a client derived from the shared OkHttp singleton with
         // ImgLoaderInterceptor added; newBuilder leaves the singleton itself unchanged.
         Mojito.initialize(
@@ -89,6 +89,24 @@
                                 newBuilder().addInterceptor(new ImgLoaderInterceptor()).build()),
                 new SketchImageLoadFactory());
         MojitoPreviewWatcher.install(application);
+    }
+
+    private void initNetworkOnceAgreed(Application application) {
+        if (hasAgreed()) {
+            initNetwork(application);
+            return;
+        }
+        // The user can still accept during this run, so look again as activities come up.
+        application.registerActivityLifecycleCallbacks(new AgreementWatcher(application));
+    }
+
+    private boolean hasAgreed() {
+        return MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi");
+    }
+
+    private void initNetwork(Application application) {
+        OkGoHelper.initOkGo(application);
+        initFileDownLoad(application);
     }
 
     private void initFileDownLoad(Application application) {
@@ -111,4 +129,52 @@
         // Stores MMKV files in a mmkv_file folder under the app's private files directory.
         MMKV.initialize(rootDir);
     }
+
+    // Registered only when the agreement flag is not set at launch. Sets up the network and
+    // downloads once the flag is set, then stops watching.
+    private final class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        AgreementWatcher(Application application) {
+            this.application = application;
+        }
+
+        private void initIfAgreed() {
+            if (!hasAgreed()) return;
+            // Unregister first so that the setup cannot be started a second time.
+            application.unregisterActivityLifecycleCallbacks(this);
+            initNetwork(application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            initIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
